Tapping the lock on a shared album several times in quick succession can leave the screen showing the opposite of what the server holds. Every tap sends its own request at once, and a failure simply flips whatever value is current, even if another album has been bound since. Lock changes of one album should reach the server one after another, skipping in-between taps, and end on the user's last choice. If one fails, the album it was for should return to the last accepted state, with checkbox and label both showing it. Leaving mid-request must not block later taps.

The lock toggle works optimistically. toggleUploadPicture flips locked on the bound album, reads it back and sends that value in SetAlbumPrivacyUseCase.Params. If the request completes, updateUploadToggleView renders the album; if it fails, revertUploadToggle negates locked and asks the view to toggle its checkbox. That is sound for one tap followed by one answer, and it stops being sound as soon as a second tap arrives before the first answer.

The cause is that the undo is relative. revertUploadToggle does not know which value its request carried or what the server held before it; it only inverts whatever locked happens to be. A negation is a correct undo only if nothing else has changed the field in the meantime, and nothing in toggleUploadPicture prevents another tap from changing it.

Take an album with locked false and two quick taps. Today the first tap sets true and sends true, the second sets false and sends false. Suppose the first request fails and the second succeeds. The failure flips false to true, and the success then renders true, so the label is selected and the checkbox is checked. The server has accepted false. The user sees a locked album that is not locked, and their last tap asked for exactly the state the server has.

There is a second way to go wrong without any failure. Both requests are in flight together, so nothing guarantees that true is handled before false. If they are handled the other way round, the server ends on true while the album says false. Restoring an absolute value in the error callback would repair the first case and leave this one alone, so a better undo is not enough; the requests of one album have to be ordered.

I therefore keep one small record per album while its lock is changing, holding the state the server last accepted and the state the user wants now. A tap with no record starts one and sends the request. A tap that finds a record only updates the wanted state. On success the value just sent becomes the accepted one, and if the wanted state differs from it, one more request goes out. On failure the accepted value is written back, which is an absolute restore and does not depend on how many taps came in between.

With the same two taps, the new flow sends true and lets the second tap set the wanted state to false. If the first request fails, the record closes with the accepted value false, the label is unselected and the checkbox unchecked, and no second request is needed because the server never left false. If the first succeeds, true becomes the accepted value, false differs from it, and false is sent. With three taps before the answer, today sends true, false and true; the new flow sends true once, finds the wanted state equal to it and stops.

The code suggests two simpler options. One is to ignore taps while a request runs, but the checkbox probably changes its own state when touched, so a swallowed tap would leave it out of step with the album, and the user's last choice would be lost. The other is to dispose the running request and send the newest value. Cancelling on the client does not tell me whether the server has already applied the change, so the accepted value would become a guess. Waiting for the answer keeps it as reliable as it can be.

I key the records by uuid and let each one hold the album the change began on. bindAlbum can replace currentAlbum while a request is running, and today the revert would then flip the lock of the newly bound album, which has nothing to do with the failure. With the album held in the record, the result is written where it belongs. Rendering still goes through currentAlbum, which is harmless for a different album because it only repeats that album's own state.

The same album may also be bound again as a new object during a request. Its locked value might then predate the tap, and the next tap would compute its flip from the stale value. So bindAlbum copies the wanted state onto the album when a record exists for its uuid, and closing a record writes to the bound album too if the uuid matches. When the same object is bound again, as happens after a rename, that copy assigns the value it already has.

Waiting for an answer brings one new risk: a request that never answers. These subscriptions go into the disposables container, which the base presenter probably clears when the view goes away, and after disposal neither callback runs. A record left behind would make every later tap on that album wait forever. I close it in doOnDispose, which fires on disposal and not on normal completion, and I do not touch the view there, because it may be in the middle of being torn down.

On disposal the album gets the value that was last sent. For a single tap that is what happens today, since the local flip simply stays. For a tap that was still waiting it means the wish is dropped, because it never left the device, and keeping it would have the album claim a state that nobody asked the server for. Sending it from a screen that is closing would need a subscription outliving the container, which is more than this problem deserves.

Rendering gets simpler as a result. bindAlbum has its own copy of the branch that updateUploadToggleView already contains, with a comment saying so. Since the failure path now renders the album's state as well, I let all three moments use updateUploadToggleView. A failure therefore sets label and checkbox explicitly where it only toggled the checkbox before. After several taps that matters, because a blind toggle is right only if the checkbox is known to be wrong. The error itself stays neither shown nor logged, as today.

The public surface stays as it is. FeedWeAlbumCreatorActivity constructs the presenter, and the constructor keeps its parameters. toggleUploadPicture still needs a bound album and still flips locked before it returns, so a reader of the album sees the new state immediately. I assume callbacks and taps arrive on the same thread through the scheduler provider, which still has to be checked; a plain map is enough in that case.

Tests should control the use case with a subject per call so that answers can be delayed. They should pin down that two taps produce one request until the first is answered, that success then sends false, and that failure sends nothing more and leaves locked false with the unselected label. I would add three taps giving a single request, a failed follow-up returning to true, a failure arriving after another album is bound, and a fresh tap being sent after the container has been cleared during a request.

@@ -5,6 +5,9 @@
  * threads by applySingle or applyCompletable with the scheduler provider, and its subscription is
  * added to the disposables container from BasePresenter. Results come back to private callbacks
  * that update a nullable view, so view calls are skipped when no view is attached.
+ * Lock changes of one album go out one at a time: a tap made while a request is on its way only
+ * changes the wanted state, which is sent after that request succeeds if it still differs. A
+ * failure puts the album back to the lock state the server last accepted.
  * toggleUploadPicture, removeParticipant, deleteAlbum and promptRenameAlbum read currentAlbum with
  * !!, so bindAlbum must run before them.
  */
@@ -38,31 +41,38 @@
 ) : BasePresenter<WeAlbumDetailView>(), WeAlbumDetailContract {
 
     /**
-     * Set only by bindAlbum, but changed in place by the lock toggle, its revert and applyRename,
-     * so later requests and view updates see the changed fields.
+     * Set only by bindAlbum, but changed in place by the lock toggle, the end of a lock change,
+     * bindAlbum and applyRename, so later requests and view updates see the changed fields.
      */
     private var currentAlbum: FeedWeAlbum? = null
 
     /**
-     * The new lock value is sent right after the local flip. For example, locked false becomes
-     * true and Params(true, uuid) is sent; if that fails, revertUploadToggle sets it back to
-     * false.
+     * Lock changes that still wait for an answer, by album uuid. An album has an entry exactly as
+     * long as a lock request for it is on its way.
+     */
+    private val pendingLocks = mutableMapOf<String, PendingLock>()
+
+    /**
+     * Flips the lock locally at once, but sends it right away only when no lock change of this
+     * album is on its way. For example, with locked false a first tap sends true; a second tap
+     * before the answer sets locked back to false and waits, and false is sent once true is
+     * accepted.
      */
     override fun toggleUploadPicture() {
-        // Flip the lock state locally first; revertUploadToggle undoes it on failure
-        currentAlbum?.takeIf { album -> album.weAlbum != null }?.let { feedAlbum ->
-            feedAlbum.weAlbum.locked = !feedAlbum.weAlbum.locked
-        }
-
-        // Read after the flip, so this is the requested state and not the previous one.
-        val isLocked = currentAlbum!!.weAlbum.locked
-        val uuid = currentAlbum!!.weAlbum.uuid
-        // In each subscribeBy here, the first lambda handles the error and the second handles
-        // completion or success.
-        toggleUploadPictureInteractor.execute(SetAlbumPrivacyUseCase.Params(isLocked, uuid))
-            .applyCompletable(schedulerProvider)
-            .subscribeBy({ revertUploadToggle(it) }, { updateUploadToggleView() })
-            .addTo(disposables())
+        val feedAlbum = currentAlbum!!
+        val uuid = feedAlbum.weAlbum.uuid
+        val wasLocked = feedAlbum.weAlbum.locked
+        feedAlbum.weAlbum.locked = !wasLocked
+
+        val running = pendingLocks[uuid]
+        if (running != null) {
+            // onLockChangeSaved compares this with the value it sent and follows up if needed.
+            running.wanted = !wasLocked
+        } else {
+            val started = PendingLock(feedAlbum, confirmed = wasLocked, wanted = !wasLocked)
+            pendingLocks[uuid] = started
+            sendLockChange(uuid, started)
+        }
     }
 
     /**
@@ -92,22 +102,19 @@
 
     /**
      * Also called by applyRename, so a rename re-renders the header and checkbox and issues
-     * another participant request.
+     * another participant request. While a lock change of this album is on its way, the album
+     * takes the wanted lock state, so a freshly loaded copy does not bring back the old one.
      */
     override fun bindAlbum(feedWeAlbum: FeedWeAlbum) {
         currentAlbum = feedWeAlbum
+        pendingLocks[feedWeAlbum.weAlbum.uuid]?.let { pending ->
+            feedWeAlbum.weAlbum.locked = pending.wanted
+        }
         albumDetailView?.showAlbumName(feedWeAlbum.weAlbum.name)
         albumDetailView?.showAlbumTitle(feedWeAlbum.weAlbum.name)
         loadParticipants(feedWeAlbum.weAlbum.uuid)
 
-        // Same lock-to-view mapping as updateUploadToggleView uses after a successful toggle.
-        if (feedWeAlbum.weAlbum.locked) {
-            albumDetailView?.showSelectedLabel()
-            albumDetailView?.checkCheckBox()
-        } else {
-            albumDetailView?.showUnselectedLabel()
-            albumDetailView?.uncheckCheckBox()
-        }
+        updateUploadToggleView()
     }
 
     /**
@@ -151,16 +158,60 @@
     }
 
     /**
-     * Undoes the flip made in toggleUploadPicture; the error is neither shown nor logged, and the
-     * view is told to toggle its checkbox.
-     */
-    private fun revertUploadToggle(t: Throwable?) {
-        if (currentAlbum?.weAlbum != null) {
-            currentAlbum!!.weAlbum.locked = !currentAlbum!!.weAlbum.locked
-        }
-        albumDetailView?.toggleCheckBox()
-    }
-
+     * Sends the lock state that is wanted now. The caller makes sure that no other lock request
+     * for this album is on its way.
+     */
+    private fun sendLockChange(uuid: String, change: PendingLock) {
+        val requested = change.wanted
+        // In each subscribeBy in this class, the first lambda handles the error and the second
+        // handles completion or success.
+        toggleUploadPictureInteractor.execute(SetAlbumPrivacyUseCase.Params(requested, uuid))
+            .applyCompletable(schedulerProvider)
+            // Neither callback runs after disposal, and a leftover entry would make every later
+            // tap wait for an answer that never comes.
+            .doOnDispose { endLockChange(uuid, change, requested) }
+            .subscribeBy({ onLockChangeFailed(uuid, change) }, { onLockChangeSaved(uuid, change, requested) })
+            .addTo(disposables())
+    }
+
+    /**
+     * Follows up with another request when taps made in the meantime ask for a different state;
+     * the view is updated only when the album has settled.
+     */
+    private fun onLockChangeSaved(uuid: String, change: PendingLock, requested: Boolean) {
+        change.confirmed = requested
+        if (change.wanted != requested) {
+            sendLockChange(uuid, change)
+        } else {
+            endLockChange(uuid, change, requested)
+            updateUploadToggleView()
+        }
+    }
+
+    /**
+     * Goes back to the state the server last accepted, whatever was tapped since; the error is
+     * neither shown nor logged.
+     */
+    private fun onLockChangeFailed(uuid: String, change: PendingLock) {
+        endLockChange(uuid, change, change.confirmed)
+        updateUploadToggleView()
+    }
+
+    /**
+     * Writes the final state to the album the change began on and, if the same album was bound
+     * again as another object, to that one too. Leaves the view alone, as it also runs on disposal.
+     */
+    private fun endLockChange(uuid: String, change: PendingLock, locked: Boolean) {
+        pendingLocks.remove(uuid)
+        change.album.weAlbum.locked = locked
+        currentAlbum?.takeIf { album -> album.weAlbum.uuid == uuid }?.let { feedAlbum ->
+            feedAlbum.weAlbum.locked = locked
+        }
+    }
+
+    /**
+     * Renders the lock of the bound album, which need not be the album whose request just ended.
+     */
     private fun updateUploadToggleView() {
         if (!currentAlbum!!.weAlbum.locked) {
             albumDetailView?.showUnselectedLabel()
@@ -222,4 +273,14 @@
      */
     private val albumDetailView: WeAlbumDetailView?
         get() = view
+
+    /**
+     * The lock of one album while a request for it is on its way: confirmed is what the server
+     * last accepted, wanted is what the latest tap asked for.
+     */
+    private class PendingLock(
+        val album: FeedWeAlbum,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 }
